The channel iterator can only hand out the pending element by consuming it through next, so a receiver that wants to look at the element before deciding what to do with it has no way to do so. A read that leaves the element in place for a later next is wanted.

After hasNextSuspend returns true, the element sits in state. The only way to read it is next, which resets state to noReceiveResult before returning. That means looking at the element and taking it are one step. A receiver that wants to inspect the head of the stream first, for example to decide whether to stop iterating, has to take the element and then keep it somewhere itself. Calling hasNextSuspend again does not help. It returns true without touching the channel only while state still holds the element, and it cannot hand the element out.

I want a peek that mirrors next in every respect except the reset. It reads state. If an element is stored, it returns it and leaves state alone. If state is channelClosed, it throws the same close exception from channel.s() that next would, again without changing state. If state is noReceiveResult, it reports through Logger3.fail with the same "`hasNext()` has not been invoked" message and returns null. Another option is a flag on next to skip the reset, but that would change the signature of a public method that callers probably rely on. A separate method keeps next exactly as it is.

There are two edge cases. First, after a close, peek throws and keeps channelClosed, so a later next still throws and only then resets. Second, peek never claims a cell or touches receiverContinuation, so it is safe to call any number of times between a successful hasNextSuspend and next. The class header comment says each next must follow a true hasNextSuspend, so I extend it to say how peek fits into that protocol. A test should pin down four things: with state holding "a", peek returns "a" twice, then next returns "a", then peek reports the missing hasNext. After a close, peek and then next both throw the close exception.

Here is the difference with state holding "a". Today, next returns "a" and the element is gone, so there is no non-consuming read. With the new method, peek returns "a", state is still "a", and next then returns "a" and resets state to noReceiveResult.

@@ -5,7 +5,8 @@
  * holds noReceiveResult between elements, channelClosed after a close, or the element waiting to
  * be taken. receiverContinuation is set only while a receiver is parked on a cell, and
  * onCancelWaiter passes cell cancellation on to it. Each call to next must follow a hasNextSuspend
- * that returned true.
+ * that returned true; peek reads that element without resetting state, so any number of peek
+ * calls may come between that hasNextSuspend and the next that takes the element.
  */
 package ir.tapsell.plus;
 
@@ -241,6 +242,29 @@
         }
     }
 
+    /**
+     * Returns the element stored by the last successful hasNextSuspend without taking it, so a
+     * following next still returns the same element. After a close it throws the channel's close
+     * exception from channel.s() and leaves state unchanged.
+     */
+    public final Object peek() {
+        try {
+            Object obj = this.state;
+            if (obj != ChannelConstants.noReceiveResult) {
+                if (obj == ChannelConstants.channelClosed) {
+                    Throwable s = this.channel.s();
+                    int level = TraceRecovery.level;
+                    throw s;
+                }
+                return obj;
+            }
+            Logger3.fail("`hasNext()` has not been invoked");
+            return null;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, passes through
